A detailed benchmark summary reports when a test started and how long it ran, but not when it finished. Anyone who needs the finish time, for example to line a test up with other events, has to add the duration to the start time themselves. The summary should report the end time directly, both as a date and as text in the same layout as the start time.

The summary keeps `startTime` as a `Date` and `duration` as a `long`. `toString` passes the duration to `DurationFormatUtils.formatDuration`, so the duration is elapsed milliseconds. When it is zero or less, the printed duration is simply 0. Nothing in the class combines the two fields. A caller who wants the finish time has to know the unit and do the arithmetic. The caller also has to copy the date pattern that `toString` uses inline if the finish time should look like the start time. That pattern is a string literal written only inside `toString`.

I want two accessors. The first returns the end time as a `Date`, built from `startTime.getTime() + duration`. It returns null when there is no start time or when the duration is zero or less. That matches how `toString` already treats a non-positive duration as "nothing measured". A non-positive duration probably means the test has not run or reported yet, so any end time would be misleading. The second accessor returns that end time as text. It falls back to "-", which the class already prints for other missing values such as a capacity, latency, IOPS or throughput of -1. I could store the end time as a field filled in by the constructor. That would mean adding a constructor argument or a second constructor, and `CLIObjectFactory` builds these objects from a regular expression match. Deriving the value on demand leaves the constructor and that caller unchanged.

To make the text form match the start time exactly, I move the pattern "yyyy/MM/dd HH:mm:ss" into a private constant. Both `toString` and the new text accessor use that constant. `toString` prints the same as before, because the pattern and every argument stay identical. The comment about the 24-hour clock still holds. No new import is needed, since `Date` and `DateFormatUtils` are already imported.

There are a few edge cases. The constructor does not check `startTime` for null, so the end-time accessor guards against it and returns null instead of throwing. A very large duration could in theory overflow the addition, but benchmark durations in milliseconds are nowhere near that range. Nothing else in the file has to change. `BenchmarkShowDetailed` only holds a list of these summaries, so it is probably unaffected.

Here is an example. A test starting at 2020/01/01 10:00:00 with a duration of 90000 gets the end time 2020/01/01 10:01:30, and the text accessor returns "2020/01/01 10:01:30". Today there is no way to get that from the object except doing the sum by hand. With a duration of 0, the end time is null and the text is "-", while `toString` still shows 0 for the duration. A test should cover both of those cases, a null start time, and that `toString` output is unchanged for a typical summary.

@@ -71,6 +71,18 @@
       return duration;
    }
 
+   /**
+    * Returns the time at which the test finished, derived from the start
+    * time plus the duration in milliseconds.  Returns null when there is no
+    * start time or the duration is zero or less.
+    */
+   public Date getEndTime() {
+      if (startTime == null || duration <= 0) {
+         return null;
+      }
+      return new Date(startTime.getTime() + duration);
+   }
+
    public int getLatency() {
       return latency;
    }
@@ -91,6 +103,17 @@
       return devices;
    }
 
+   private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+   /**
+    * Returns the end time formatted the same way as the start time, or "-"
+    * when no end time can be derived.
+    */
+   public String getFormattedEndTime() {
+      Date endTime = getEndTime();
+      return endTime == null ? "-" : DateFormatUtils.format(endTime, DATE_FORMAT);
+   }
+
    private static final String TO_STRING = "%3d %7s %13s %10s %9s %21s %12s %9s %8s %12s %13s" + System.lineSeparator();
 
    @Override
@@ -98,6 +121,6 @@
       // A duration of zero or less prints as 0. Any other duration is formatted as elapsed
       // milliseconds with HH:mm:ss. The start time uses HH, a 24-hour clock. A
       // null devices value prints as "null".
-      return String.format(TO_STRING, getTestId(), getParent(), getStatus().status(), (getCapacity() == -1 ? "-" : getCapacity()), getOpType().display(), DateFormatUtils.format(getStartTime(), "yyyy/MM/dd HH:mm:ss"), (getDuration() <= 0 ? 0L : DurationFormatUtils.formatDuration(getDuration(), "HH:mm:ss")), (getLatency() == -1 ? "-" : getLatency()), (getIops() == -1 ? "-" : getIops()), (getThroughput() == -1 ? "-" : getThroughput()), getDevices());
+      return String.format(TO_STRING, getTestId(), getParent(), getStatus().status(), (getCapacity() == -1 ? "-" : getCapacity()), getOpType().display(), DateFormatUtils.format(getStartTime(), DATE_FORMAT), (getDuration() <= 0 ? 0L : DurationFormatUtils.formatDuration(getDuration(), "HH:mm:ss")), (getLatency() == -1 ? "-" : getLatency()), (getIops() == -1 ? "-" : getIops()), (getThroughput() == -1 ? "-" : getThroughput()), getDevices());
    }
 }
